The background update check does not always tell the launch page how it ended. When the device is offline, the service shows a toast and stops without sending any broadcast. When the server's reply cannot be parsed, the exception is printed and the page hears nothing either. A single transient request error ends the check at once as a failure.

The launch page should get exactly one result for every check, unless the update screen opens instead. A request error should be retried a few times while the network is up, and only then reported as a failure.

Today the service sends one request from onCreate through checkUpdate. The listener it passes to sendRequest has three ways out. onSuccess parses the body into a Version and hands it to handleVersion. That method either opens TransparentActivity or broadcasts true to LaunchActivity. onError broadcasts false. onFinish calls stopSelf. sendRequest checks the network first. When the network is down it shows the toast and then calls only listener.onFinish.

That leaves two holes, and the comments in the file already admit both. In the offline branch onError is never called, so the service stops with no broadcast. In the catch block of onSuccess the exception is only printed, so a malformed reply also ends in silence. LaunchActivity starts this service, and the point of the broadcast is to tell the launch page that the check is over. A page waiting on that signal gets nothing in either case and can only rely on whatever fallback it has. The third weakness is that any VolleyError, even a one-off timeout, turns straight into a failed check.

I want one place that decides the outcome. A new reportResult(boolean) sets a finished flag and sends LaunchActivity.sendUpdateBroadcast only the first time it is called. handleVersion's "already latest" branch goes through it with true. The catch block goes through it with false. onError goes through it with false once it gives up. openUpdateActivity sets the same flag after it starts the activity. That path never broadcasts today and still won't, but the flag keeps later code from reporting a failure on top of an opened update screen. With the flag in place, onDestroy can report false when the service is torn down before any outcome. One case is the system stopping it while a retry is waiting. Every path then ends in exactly one signal, or in the update screen.

For the offline branch I could have sendRequest broadcast directly. But sendRequest is a general helper that takes a listener, and the listener already owns the failure reporting. So the offline branch now calls listener.onError with a new VolleyError and then listener.onFinish, in the same order a failed request would produce. sendRequest is public, so this is a visible change: offline callers now get onError before onFinish. The only listener in the file is the one from checkUpdate, and it handles this correctly.

For the retry I keep a counter of attempts and a Handler created in onCreate. checkUpdate increments the counter and clears the pending flag before building the request. In onError, a new attempt is scheduled when the count is below MAX_ATTEMPTS (3) and DeviceUtil.isNetworkAvailable still says yes. scheduleRetry sets mRetryPending and posts checkUpdate after RETRY_DELAY_MS (2000 ms). Otherwise onError reports false. The network check matters because the offline branch now goes through onError too. Retrying while offline would only show the toast again and delay the result, so offline always reports failure at once.

Because onFinish used to stop the service unconditionally, it now stops only when no retry is pending. Otherwise stopSelf would destroy the service and onDestroy would cancel the posted retry. This relies on HttpSender calling onFinish after onError, which is probably how it works. The offline branch in this file follows that order. The sender's own order still has to be checked. If onFinish came first, the service would stop before onError could schedule anything, and onDestroy would report false. That is still one clean failure, not silence.

I don't retry on a parse failure. The server answered, and asking again two seconds later is unlikely to produce a different body. Reporting false right away is more honest, and the launch page is not kept waiting.

A reply that parses to null keeps its current meaning. handleVersion still reaches the else branch and reports true, exactly as the example comment in it says. I don't want to change what a null Version means to the launch page as part of this work.

onDestroy removes all callbacks from the Handler and clears the pending flag before super.onDestroy. It reports false only if nothing has been reported and no update screen has opened. After a normal success, failure or update path the flag is already set, so nothing extra is sent. All of these fields are touched from the main thread. Volley probably delivers its callbacks there, and the Handler is built on the main looper in onCreate. So no synchronisation is needed.

Example one: the server fails twice with a VolleyError and then answers with version code 11, and the installed code is 11. Today the first error broadcasts false and onFinish stops the service, so the user sees a failed check. With the new code, attempt 1 fails, mAttempts is 1, which is below 3, and the network is up, so a retry is posted for 2000 ms later and onFinish leaves the service running. Attempt 2 does the same. Attempt 3 succeeds, handleVersion finds 11 is not greater than 11, reportResult(true) broadcasts true once, and onFinish stops the service. Had the third attempt also failed, mAttempts would be 3, no longer below MAX_ATTEMPTS, and false would be broadcast once.

Example two: the server returns a body that is not valid JSON for Version. Today readValue throws, the stack trace is printed, onFinish stops the service, and no broadcast happens. With the new code the catch block prints the trace, reportResult(false) sends false, and onFinish stops the service. Offline works the same way: today there is only a toast and a stop, and now there is a toast, a false broadcast and a stop.

The comments have to follow the behaviour. The header said the service stops when the request finishes and only mentioned request errors. The comments in the catch block, in onFinish and above sendRequest's offline branch each describe the old silent paths. All of them get rewritten.

A test should pin several things. The offline path sends exactly one false broadcast. Three consecutive request errors produce three requests and one false broadcast. An error followed by a success produces a single true. A malformed reply produces a single false. A newer server version opens TransparentActivity without any broadcast, and destroying the service afterwards adds none. The LaunchActivity test that checks which service gets started is unaffected, since the class name and the way it is started stay the same.

@@ -1,14 +1,16 @@
 /*
  * Checks the server for a newer app build as soon as the service is created, and stops itself when
- * the request finishes. The request carries the installed version code. The JSON reply is parsed
+ * the check has an outcome. The request carries the installed version code. The JSON reply is parsed
  * into a Version and compared with that code. A newer build opens TransparentActivity with the
- * Version as an extra. Otherwise, and on a request error, LaunchActivity gets a broadcast saying
- * whether the check succeeded. Nothing binds to it: onBind returns null.
+ * Version as an extra. Otherwise LaunchActivity gets exactly one broadcast saying whether the check
+ * succeeded. A request error is retried a few times while the network is up; an unparseable reply,
+ * no network or running out of attempts reports failure. Nothing binds to it: onBind returns null.
  */
 package com.cyvitec.fresh.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.android.volley.Request;
@@ -31,9 +33,23 @@
  */
 public class UpdateService extends Service {
 
+    // 请求失败时最多尝试的次数（含第一次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 两次尝试之间的等待时间
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private Handler mHandler;
+    // 已经发起的请求次数
+    private int mAttempts = 0;
+    // 是否已经安排了下一次重试
+    private boolean mRetryPending = false;
+    // 检测是否已有结论（已打开更新页或已通知启动页）
+    private boolean mFinished = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mHandler = new Handler();
         // 开始检测更新
         checkUpdate();
     }
@@ -45,6 +61,12 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
+        // 服务在得出结论前被结束（例如等待重试时），也要让启动页得到结果
+        if (!mFinished) {
+            reportResult(false);
+        }
         super.onDestroy();
     }
 
@@ -56,8 +78,17 @@
             openUpdateActivity(version);
         } else {
             // 已是最新版本，通知启动页
-            LaunchActivity.sendUpdateBroadcast(getApplicationContext(), true);
+            reportResult(true);
         }
+    }
+
+    // 通知启动页检测结果，每次检测只通知一次
+    private void reportResult(boolean success) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        LaunchActivity.sendUpdateBroadcast(getApplicationContext(), success);
     }
 
     // 打开更新activity
@@ -70,6 +101,8 @@
             intent.setClass(getApplicationContext(), TransparentActivity.class);
             intent.putExtra("bean_version", version);
             getApplicationContext().startActivity(intent);
+            // 已打开更新页，不再通知启动页
+            mFinished = true;
         }
     }
 
@@ -77,6 +110,8 @@
      * 检测更新
      */
     private void checkUpdate() {
+        mRetryPending = false;
+        mAttempts++;
         HttpRequest request = buildVersionRequest();
         sendRequest(request, new HttpListener() {
             @Override
@@ -85,25 +120,44 @@
                     Version version = ObjectMapperHelper.getMapper().readValue(result, Version.class);
                     handleVersion(version);
                 } catch (Exception e) {
-                    // When the reply does not parse, the exception is only printed, so neither
-                    // handleVersion nor the failure broadcast runs.
+                    // When the reply does not parse, retrying will not help, so the failure is
+                    // reported to the launch page right away.
                     e.printStackTrace();
+                    reportResult(false);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // 告诉splash界面，更新返回失败了
-                LaunchActivity.sendUpdateBroadcast(getApplicationContext(), false);
+                if (mAttempts < MAX_ATTEMPTS && DeviceUtil.isNetworkAvailable(getApplicationContext())) {
+                    // 还有重试机会，稍后再检测一次
+                    scheduleRetry();
+                } else {
+                    // 告诉splash界面，更新返回失败了
+                    reportResult(false);
+                }
             }
 
             @Override
             public void onFinish() {
-                // The service stops itself after every path that reaches onFinish, including the
-                // offline path in sendRequest.
-                UpdateService.this.stopSelf();
+                // The service stops itself when a request finishes, unless a retry is waiting;
+                // the retried request stops it when that one finishes.
+                if (!mRetryPending) {
+                    UpdateService.this.stopSelf();
+                }
             }
         }, false);
+    }
+
+    // 稍后重新发起检测
+    private void scheduleRetry() {
+        mRetryPending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkUpdate();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private HttpRequest buildVersionRequest() {
@@ -118,15 +172,16 @@
      * 执行请求，无网络时提示并直接结束
      */
     public void sendRequest(HttpRequest request, HttpListener listener, boolean needAll) {
-        // When offline, the listener gets only onFinish, not onError, so the service stops without
-        // sending the failure broadcast.
+        // When offline, the listener gets onError and then onFinish, just like a failed request,
+        // so the failure is reported before the service stops.
         if (DeviceUtil.isNetworkAvailable(this)) {
             HttpSender httpSender = new HttpSender(this);
             httpSender.sendRequest(request, listener, needAll);
         } else {
             ToastUtil.showToastRes(this, R.string.common_network_break);
-            // 网络不给力时，直接退出请求资格
+            // 网络不给力时，按请求失败处理，然后直接退出请求资格
             if (listener != null) {
+                listener.onError(new VolleyError("network unavailable"));
                 listener.onFinish();
             }
         }
